Opening the combined CDEIS + SES-CD form from the CDEIS-only or SES-CD-only screen does not carry an explored segment's findings across safely. The prefill copies each segment's Si/No answer, but nothing creates the matching findings block. Copying a segment answered Si can therefore fail, and so can the next score recomputation. The stored last choice is also never updated, so a later tap on the already shown Si can add a second block. After prefill, every segment shown as Si should have exactly one findings block holding the copied values, and every other segment should have none.

Each of the five segments is a No/Si question. A CdeisSesCdSubSectionTablet is created or dropped only inside that question's click listener. The listener compares the widget's getScelta() with a stored int such as _sceltaIleoEsplorato. When they differ, it stores the new choice and builds an indented sub-section if the choice is 1, or empties the layout and nulls the field otherwise. Every later piece of logic relies on the rule that a sub-section exists exactly when the choice is 1. That includes the completeness test and checkAlert, which both dereference the sub-section once getScelta() == 1.

setCdeisData and setSesCdData break that rule. For each segment they call setScelta with the source's choice and then, if the source has a sub-section, call setCdeisData or setSesCdData on the local one. The doc comment on setCdeisData admits the local sub-section "must already exist at that point", yet nothing in either method creates it. setScelta is presumably a plain state setter on the radio widget, not a simulated tap, so the click listener most likely does not run. The local field is therefore still null when it is dereferenced.

Here is a concrete case. The CDEIS fragment has the ileum on Si with findings and the other four segments on No. Under the present lines, setScelta(1) is applied to ileoEsploratoView and ileoEsploratoSubSection is still null. The next line then throws a NullPointerException. If a source had choice 1 without findings, the copy would be skipped, but notifyDataChanged would later hit the same null inside checkAlert.

There is a second, quieter defect. Even if the sub-section somehow existed, _sceltaIleoEsplorato would still be 0 while the widget shows 1. A user tapping Si again would make the listener see 0 != 1 and add a second sub-section beside the first. The ileum field would then point only at the newer, empty one.

The fix belongs in the prefill path. After each setScelta, the segment's stored choice must be set to the widget's value, and its sub-section must be brought in line with that value. I considered routing this through the existing listeners, for example by simulating a click. But it is not certain that HorizontalRadioButtonsTablet hands its listener to the platform's click dispatch, so that would rest on behaviour I would still have to check. I also considered one method that re-syncs all five segments. That would force reordering both prefill methods into "all choices, then sync, then all copies", which is a much larger rewrite of the same lines.

Instead I add a small helper, allineaSottoSezione. It takes the choice, the segment's layout and its current sub-section, and returns the sub-section to keep. For choice 1 it keeps an existing one or builds a new one exactly as the listener does, with the same indent. For any other choice it empties the layout and returns null. Each segment in both prefill methods gains two lines: one stores the widget's choice into the matching _scelta field, and one assigns the helper's result back to the sub-section field. The existing copy call then finds a real object.

The indent is a local, PADDING_LEFT_PORTRAIT, computed in the constructor and captured by the listeners. The helper needs the same value, so the constructor also stores it in a new field, _paddingSottoSezione. Both paths then indent by the same 5% of display width, for example 64 px on a 1280 px wide display.

Several edge cases need care. If setScelta does in fact fire the listener, the listener has already built the sub-section and stored the choice. The helper then sees a non-null sub-section with choice 1 and changes nothing, so no duplicate appears. If the source segment is unanswered (-1), the helper empties an already empty layout, the field stays null and the stored choice becomes -1. A later tap on No then makes the listener see 0 != -1, and it harmlessly clears again. A segment copied as No ends up with a null sub-section and contributes nothing to the totals, as before.

I am not changing the score formulas, the completeness gate or the analytics call. setLanguage still only touches sub-sections that exist when it runs, and the helper creates sub-sections the same way the listener does. Taking the same example under the new lines, the ileum sub-section is created, the CDEIS findings are copied into it, _sceltaIleoEsplorato becomes 1, and the other four segments keep null sub-sections with stored choice 0. A second tap on ileum Si then leaves exactly one sub-section. The doc comment on setCdeisData and the comment on the stored choices must be corrected to say that prefill now creates the sub-section and records the choice.

A test should prefill from a source with a mix of Si, No and unanswered segments. It should assert that exactly the Si segments have non-null sub-sections holding the copied values, and that each Si layout has one child. It should also check that a simulated repeated Si tap keeps the child count at one. Finally, it should check that notifyDataChanged runs without error on the prefilled form.

@@ -41,7 +41,8 @@
 	/**
 	 * Last choice seen by each segment's click listener, starting at 0. A listener acts only when
 	 * the widget's choice differs from this value, so tapping the already selected option neither
-	 * adds a second sub-section nor clears the present one.
+	 * adds a second sub-section nor clears the present one. The prefill methods store the copied
+	 * choice here as well, so a later tap compares against the prefilled value.
 	 */
 	int _sceltaIleoEsplorato = 0;
 	int _sceltaColonDestro = 0; 
@@ -86,6 +87,9 @@
 	public CdeisSesCdSubSectionTablet colonSinistroSubSection;
 	public CdeisSesCdSubSectionTablet rettoSubSection;
 	
+	// Left indent of every sub-section, shared by the click listeners and the prefill methods.
+	int _paddingSottoSezione = 0;
+	
 	LinearLayout complicanzeLayout;
 	GridChecksButtonsTablet complicanzeListView;
 	
@@ -107,6 +111,7 @@
 		// Indent for the sub-sections, taken as 5% of the display width. For example, a 1280 px
 		// wide display gives (int) 64.0 = 64 px of left padding.
 		int PADDING_LEFT_PORTRAIT = (int) (width * 0.05);
+		_paddingSottoSezione = PADDING_LEFT_PORTRAIT;
 		int IMAGE_BUTTON_WIDTH = width;
 		int IMAGE_BUTTON_HEIGHT = (int) (width * 0.13333333333333333);
 		RelativeLayout.LayoutParams imageButtonParams = new RelativeLayout.LayoutParams(IMAGE_BUTTON_WIDTH,IMAGE_BUTTON_HEIGHT);
@@ -380,28 +385,38 @@
 	/**
 	 * Copies each segment's choice from a CDEIS-only fragment. Sub-section data is copied for a
 	 * segment only where the source has a sub-section, which in the source means that segment was
-	 * answered with 1. The local sub-section must already exist at that point for setCdeisData on
-	 * it to run.
+	 * answered with 1. Before copying, each segment's stored choice is updated and its local
+	 * sub-section is created or removed to match the copied choice, as a tap would do.
 	 */
 	public void setCdeisData(ScoreCdeisFragmentTablet cdeisData)
 	{
 		ileoEsploratoView.setScelta(cdeisData.ileoEsploratoView.getScelta());
+		_sceltaIleoEsplorato = ileoEsploratoView.getScelta();
+		ileoEsploratoSubSection = allineaSottoSezione(_sceltaIleoEsplorato, ileoEsploratoLayout, ileoEsploratoSubSection);
 		if(cdeisData.ileoEsploratoSubSection != null)
 			ileoEsploratoSubSection.setCdeisData(cdeisData.ileoEsploratoSubSection);
 
 		colonDestroView.setScelta(cdeisData.colonDestroView.getScelta());
+		_sceltaColonDestro = colonDestroView.getScelta();
+		colonDestroSubSection = allineaSottoSezione(_sceltaColonDestro, colonDestroLayout, colonDestroSubSection);
 		if(cdeisData.colonDestroSubSection != null)
 			colonDestroSubSection.setCdeisData(cdeisData.colonDestroSubSection);
 
 		colonTrasversoView.setScelta(cdeisData.colonTrasversoView.getScelta());
+		_sceltaColonTrasverso = colonTrasversoView.getScelta();
+		colonTrasversoSubSection = allineaSottoSezione(_sceltaColonTrasverso, colonTrasversoLayout, colonTrasversoSubSection);
 		if(cdeisData.colonTrasversoSubSection != null)
 			colonTrasversoSubSection.setCdeisData(cdeisData.colonTrasversoSubSection);
 
 		colonSinistroView.setScelta(cdeisData.colonSinistroView.getScelta());
+		_sceltaColonSinistro = colonSinistroView.getScelta();
+		colonSinistroSubSection = allineaSottoSezione(_sceltaColonSinistro, colonSinistroLayout, colonSinistroSubSection);
 		if(cdeisData.colonSinistroSubSection != null)
 			colonSinistroSubSection.setCdeisData(cdeisData.colonSinistroSubSection);
 
 		rettoView.setScelta(cdeisData.rettoView.getScelta());
+		_sceltaRetto = rettoView.getScelta();
+		rettoSubSection = allineaSottoSezione(_sceltaRetto, rettoLayout, rettoSubSection);
 		if(cdeisData.rettoSubSection != null)
 			rettoSubSection.setCdeisData(cdeisData.rettoSubSection);
 	}
@@ -413,24 +428,56 @@
 	public void setSesCdData(ScoreSesCdFragmentTablet sescdData)
 	{
 		ileoEsploratoView.setScelta(sescdData.ileoEsploratoView.getScelta());
+		_sceltaIleoEsplorato = ileoEsploratoView.getScelta();
+		ileoEsploratoSubSection = allineaSottoSezione(_sceltaIleoEsplorato, ileoEsploratoLayout, ileoEsploratoSubSection);
 		if(sescdData.ileoEsploratoSubSection != null)
 			ileoEsploratoSubSection.setSesCdData(sescdData.ileoEsploratoSubSection);
 
 		colonDestroView.setScelta(sescdData.colonDestroView.getScelta());
+		_sceltaColonDestro = colonDestroView.getScelta();
+		colonDestroSubSection = allineaSottoSezione(_sceltaColonDestro, colonDestroLayout, colonDestroSubSection);
 		if(sescdData.colonDestroSubSection != null)
 			colonDestroSubSection.setSesCdData(sescdData.colonDestroSubSection);
 
 		colonTrasversoView.setScelta(sescdData.colonTrasversoView.getScelta());
+		_sceltaColonTrasverso = colonTrasversoView.getScelta();
+		colonTrasversoSubSection = allineaSottoSezione(_sceltaColonTrasverso, colonTrasversoLayout, colonTrasversoSubSection);
 		if(sescdData.colonTrasversoSubSection != null)
 			colonTrasversoSubSection.setSesCdData(sescdData.colonTrasversoSubSection);
 
 		colonSinistroView.setScelta(sescdData.colonSinistroView.getScelta());
+		_sceltaColonSinistro = colonSinistroView.getScelta();
+		colonSinistroSubSection = allineaSottoSezione(_sceltaColonSinistro, colonSinistroLayout, colonSinistroSubSection);
 		if(sescdData.colonSinistroSubSection != null)
 			colonSinistroSubSection.setSesCdData(sescdData.colonSinistroSubSection);
 
 		rettoView.setScelta(sescdData.rettoView.getScelta());
+		_sceltaRetto = rettoView.getScelta();
+		rettoSubSection = allineaSottoSezione(_sceltaRetto, rettoLayout, rettoSubSection);
 		if(sescdData.rettoSubSection != null)
 			rettoSubSection.setSesCdData(sescdData.rettoSubSection);
+	}
+	
+	/**
+	 * Makes a segment's sub-section match the given choice, the way the click listeners do after a
+	 * tap. For choice 1 it keeps the existing sub-section or creates an indented one. For any other
+	 * choice it empties the layout. Returns the sub-section to keep, or null when the segment is
+	 * not explored.
+	 */
+	CdeisSesCdSubSectionTablet allineaSottoSezione(int scelta, LinearLayout layout, CdeisSesCdSubSectionTablet subSection)
+	{
+		if(scelta == 1)
+		{
+			if(subSection == null)
+			{
+				subSection = new CdeisSesCdSubSectionTablet(_fragment);
+				layout.addView(subSection);
+				subSection.setPadding(_paddingSottoSezione, 0, 0, 0);
+			}
+			return subSection;
+		}
+		layout.removeAllViews();
+		return null;
 	}
 	
 	/**
